The helper that renders HTML into a TextView promises that links are kept and shown in one fixed link colour. That promise breaks when a link sits inside or around coloured HTML text, such as an anchor wrapped in a font tag or a font tag inside an anchor. In those cases the link takes the HTML colour, so it no longer looks clickable. Links should always show the fixed link colour, wherever the HTML puts colour around them. Bold text, images and colours on non-link text should render as they do today.

Right now setImageText copies the parsed text into a SpannableStringBuilder, clears every span, and adds back four kinds in a set order. First come the URLSpans, each with a new ForegroundColorSpan of #FF12ADFA over the same range. Then come the rebuilt ImageSpans, then the StyleSpans. Last come the ForegroundColorSpans that Html.fromHtml produced for font colours.

That order is the cause. When a span of one kind covers a character, the text renderer applies character styles in the order the Spannable returns them. For a SpannableStringBuilder that is insertion order when priorities are equal, and every span here uses the same flag. So a colour span added later is applied after one added earlier and wins. Because the HTML colour spans go in after the link colour spans, any HTML colour that overlaps a link overrides the fixed link colour.

Take html of a font tag with color="#ff0000" wrapped around an anchor whose text is "go". The parsed text is "go", with a URLSpan over 0..2 and a red ForegroundColorSpan over 0..2. Today the builder gets the link colour span and then the red span, so "go" is drawn red. It is still clickable, but it looks like plain coloured text.

Now take an anchor whose text is "read more", with a green font tag around "more". The URLSpan covers 0..9 and the green span covers 5..9. Today "read " has the link colour and "more" is green, so one link is drawn in two colours.

The fix is to add the link spans after the HTML colour spans. The link colour is then the last colour applied over every linked character. With the new order, "go" in the first example comes out #FF12ADFA. In the second example all of "read more" is #FF12ADFA. Text outside links keeps its HTML colour, because no link colour span reaches it.

I considered two other ways. One is to drop or trim HTML colour spans where they overlap a link. That needs range arithmetic, and a font span that only partly covers a link would have to be split so the non-link part keeps its colour. The other is to use span priority flags. Higher priority spans are returned first, so they are applied first and lose, which is the opposite of what is wanted, and it would make the result depend on flag semantics that few readers know. Moving the link loop below the colour loop keeps every span the code reapplies today. It only changes which colour is applied last where a link and an HTML colour overlap.

While moving the loop I read the link's start and end once into locals rather than calling getSpanStart and getSpanEnd twice each. The values are the same, because sp is not modified in between. The ImageSpan and StyleSpan loops stay as they are. The URLSpan objects are the same instances as before, so click handling through LinkMovementMethod does not change, and neither do the spans' positions or flags. The header comment says links are given a fixed colour. I extend it to say that this colour is applied after the HTML colours, so the comment describes the new ordering. Authors can no longer give a link its own colour through a font tag. That follows from the fixed-colour rule the helper already states, so it is not a regression.

For edge cases: html with no links gives an empty urls array, so the moved loop does nothing and the output is unchanged. A link with no colour around it gets exactly the same spans as before, just inserted later, and renders the same. An image inside a link still gets both its rebuilt ImageSpan and the URLSpan. The colour span over the object replacement character has no visible effect on the drawable. Empty or null html still returns early, before any of this runs.

A test should render both example inputs into a TextView. For each linked character it should query the ForegroundColorSpans on the resulting text and check that the last one returned has colour #FF12ADFA. For the partial case it should also check that a character outside the link keeps the green HTML colour. It should assert that the URLSpan count and ranges match the parsed HTML, so clickability is still pinned down.

@@ -2,7 +2,9 @@
  * Renders an HTML string in a TextView as selectable text with clickable links and images loaded
  * from the network. setImageText parses the HTML and sets it once, so the TextView holds a
  * Spannable. It then collects URL, image, bold and colour spans, copies the text into a builder,
- * clears every span and adds back only those four kinds. Links are kept and given a fixed colour.
+ * clears every span and adds back only those four kinds. Links are kept and given a fixed colour,
+ * which is applied after the HTML colours so that it also wins for links inside or around coloured
+ * text.
  * Each ImageSpan is replaced by one whose drawable comes from GlideImageGetter through
  * getUrlDrawable. Any other span kind, such as underline, is dropped.
  */
@@ -77,17 +79,6 @@
             SpannableStringBuilder style = new SpannableStringBuilder(htmlText);
             // 清空
             style.clearSpans();
-            // 替换url
-            for (URLSpan url : urls) {
-                // 设置相应spanned的值
-                style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置可点击文本颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")),
-                        sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // 加载图片
             for (ImageSpan image : spans) {
                 // 通过GlideImageGetter 获取drawable
@@ -109,6 +100,21 @@
                 style.setSpan(ff, sp.getSpanStart(ff), sp.getSpanEnd(ff),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // 替换url
+            // Links go in after the HTML colours: spans of equal priority are applied in insertion
+            // order, so the fixed link colour must be added last to win over overlapping colours.
+            for (URLSpan url : urls) {
+                int urlStart = sp.getSpanStart(url);
+                int urlEnd = sp.getSpanEnd(url);
+                // 设置相应spanned的值
+                style.setSpan(url, urlStart, urlEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置可点击文本颜色
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")),
+                        urlStart,
+                        urlEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 设置textview
             mTv.setText(style);
 
